Screen reader users cannot tell which membership offer is currently chosen, because an offer card is announced only as something that can be tapped. Each card should be announced as one choice among several, with its selected or unselected state. Touch behaviour should stay exactly as it is.

The card's tap handling goes through clickable with an interaction source and a null indication. That gives accessibility services a click action and nothing else: no role and no selected state. The model already carries offer.isSelected, which probably drives the card's highlight, but nothing in the tap handling passes it on. Someone who can see the card gets the state from its appearance, while someone using TalkBack does not get it at all.

Foundation's selectable fits this better than clickable. It takes the same interactionSource and indication, runs the same kind of click lambda, and also publishes the selected flag. I could keep clickable and attach a separate semantics modifier, but then the tap target and its state would be described in two places that can drift apart. For the role I choose Role.RadioButton, since the cards are probably alternatives of which one is active at a time; Checkbox would suggest that several can be on together.

Take an offer with isSelected = true. Today its node has a click action and no selected property; with selectable it reports selected = true and the radio button role. With isSelected = false it reports selected = false, so the unselected state is announced too instead of being left out. Touching either card still performs the LongPress haptic and hands offerId to onClick, including on a card that is already selected. The null indication stays, so no ripple appears. One difference to expect is that some accessibility services may not offer activation on a radio button that is already selected, which is normal for that role.

The clickable import gives way to selectable, and Role has to be imported. A Compose test should pin down that a card is selected or not selected according to the model, that it has the radio button role, and that a click delivers the offer's id once in both states. Announcing a position within the group would need a selectable group on the parent container, which is a separate matter for whichever screen lays the cards out.

@@ -10,7 +10,6 @@
 package app.membership.ui2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -82,9 +83,14 @@
                 val interactionSource = remember { MutableInteractionSource()  }
                 // With indication set to null there is no ripple, so the haptic pulse is the only
                 // tap feedback.
-                clickable(
+                // selectable also publishes the selected state and the radio button role, so a
+                // screen reader announces the card as one choice among several and says whether it
+                // is the chosen one. Tapping a card that is already selected still calls onClick.
+                selectable(
+                    selected = offer.isSelected,
                     interactionSource = interactionSource,
-                    indication = null
+                    indication = null,
+                    role = Role.RadioButton
                 ) {
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     offer.offerId.let(onClick)
